The offline notification tests leave real gaps. AdjustTime is only tried in the middle of the night hours, never at their edges or on days where a month or year ends. The reboot test would pass even if level 7 scheduled nothing, since two empty lists compare equal, and it checks only the times, not which messages come back. Nothing checks that alarms lie ahead of the stop and outside the night hours, that level 7 is the first level to schedule, or that a reboot after an unscheduled level stays silent. These rules should be pinned down.

The test class checks the offline notification rules of the game activity. It has four cases. The first runs the private AdjustTime through reflection on a handful of wall-clock strings. The second sets level 6, stops the activity and expects no alarms. The third sets level 12 and checks the msgId 2 alarm against 20:00 today. The fourth sets level 7, stops the activity, clears the shadow alarm manager, replays a boot broadcast through PushReceiver, compares the trigger times, and then brings the activity back and expects every alarm to be gone.

The AdjustTime case follows the rule in its own comment: hours 0 to 8 move to 8, with minutes and seconds kept. But its inputs are all on 2026-03-04, and none of them except 09:00:00 sits on an edge. Midnight itself, the last second before 08:00, the first second of hour 8, the last second of hour 8 and the last second of the day are all untried. So is any date where a naive rewrite could spill into the next day or month, such as the last day of a year or a leap day. An off-by-one in the hour comparison, for example, would still pass all five current asserts as long as it left hour 8 alone.

I want a separate boundary case rather than more lines in the existing one. That keeps the first case as the plain statement of the rule and makes a failure name the kind of input that broke it. Under the stated rule, 00:00:00 gives 08:00:00 and 07:59:59 gives 08:59:59. 08:00:00 and 08:59:59 stay where they are, because they are already in hour 8, and 23:59:59 stays too. For the calendar, 2026-12-31 00:00:00 should give 2026-12-31 08:00:00, 2027-01-01 04:30:15 should give 2027-01-01 08:30:15, and 2028-02-29 05:05:05 should give 2028-02-29 08:05:05. All of these keep the day. The adjusted helper already parses and formats with the default time zone, so these strings stay plain wall-clock readings like the existing ones.

The weakest spot is the reboot case. It stops at level 7 and keeps the sorted trigger times. After the reset and the boot broadcast it asserts that the new sorted times equal the old ones. If the stop at level 7 scheduled nothing, times would be an empty list. PushReceiver would then also set nothing, and triggerTimes() would return another empty list. The assertEquals would pass and the case would prove nothing about the reboot. I add an assertFalse on times right after the stop, so the case fails loudly if level 7 ever stops scheduling.

The same case compares only when the alarms fire, not what they carry. A reboot that restored the right times with the wrong msgId extras would pass. The repeat case already reads msgId from the saved intent of each alarm's PendingIntent, so I write a small messageIds helper next to triggerTimes. It collects and sorts the ids the same way, and the reboot case compares them before and after the broadcast. The comment there now says the alarms come back with the same times and messages, which is what the assertion checks.

The level threshold is only pinned from one side. Level 6 schedules nothing, and the name of that case claims the same for every level below it, but nothing tries a lower one. Levels 7 and 12 are used elsewhere, but the level 7 case does not assert on its own that something gets scheduled. I add two small cases. Level 1 must schedule nothing, and level 7 must schedule at least one alarm. Together with level 6 they fix the threshold to the step between 6 and 7. Each needs its own test method, because JUnit builds a fresh instance with a fresh activity per method. A single activity cannot be stopped twice at two levels without the first stop's alarms getting mixed into the second reading.

Next, a property no case states: every alarm set at the stop should lie after the stop, and none should fall in the night hours. The repeat case only looks at msgId 2. Whatever the other alarm is, its time is never checked against anything. In a new case I set level 12, read new Date() just before the stop, and after the stop go through triggerTimes(). Each time must be greater than that reading, and its hour of day must be at least 8. That hour check rests on the purpose of AdjustTime, which is probably applied to every offline notification the activity schedules. The msgId 2 alarm at 20:00 meets both conditions, since it is only set while 20:00 is still ahead. I also assert the list is not empty there, so the loop cannot pass vacuously.

Why not steer the clock to cover both branches of the 20:00 rule? The activity probably reads the time through new Date() or Calendar.getInstance(), which follow the JVM clock and not Robolectric's SystemClock. I would have to change the activity to inject a clock. That is outside this class, so the repeat case keeps its existing branch on the real time, and the new cases use only properties that hold whatever the hour is.

On the reboot side, a boot broadcast after a stop that saved nothing is untested. Level 6 schedules nothing, so presumably nothing is saved at that stop either. A boot broadcast afterwards should then leave the alarm manager empty. I add that case at the end: level 6, stop, broadcast, expect no alarms. It guards against PushReceiver scheduling defaults, or leftovers, when nothing was stored. I do not reset the shadow alarm manager there, because the level 6 stop already leaves it empty. Robolectric gives each test a fresh application, so stored state from the level 7 case cannot leak in.

Imports: the new assertions need assertFalse, which joins the other static Assert imports. The messageIds helper uses only ArrayList, List, Collections, ShadowAlarmManager and shadowOf, which are already imported. The header comment at the top describes what the tests do. It should mention the calendar edges of the AdjustTime cases and the extra boot broadcast after a level that saves nothing, so I update it too.

Nothing existing is loosened. The five original AdjustTime asserts stay. The level 6 case stays. The repeat case keeps its count and its exact 20:00:00.000 check with no margin. The reboot case keeps its time comparison and its final check that returning cancels everything, and only gains the non-empty and message-id asserts. The activity and PushReceiver are called in exactly the ways the class already uses: GotCurrentLevel with a string, the controller's pause, stop, restart and resume, and onReceive with the boot intent.

What the new cases pin down, in short: the exact minute and second kept at both ends of hours 0 to 8. The date never shifting at a month, year or leap-day boundary. The level threshold between 6 and 7. Every alarm landing after the stop and at 08:00 or later. The reboot restoring the same messages as well as the same times, and restoring nothing when nothing was saved.

@@ -1,13 +1,15 @@
 /*
  * Checks the offline notification rules, each test on a fresh game activity, because JUnit builds
  * a new instance, with new fields, for every test method. AdjustTime is reached by reflection and
- * given times as formatted strings. The other tests set a level, stop the activity and read the
- * shadow alarm manager. The last one also replays the boot broadcast through PushReceiver and then
- * brings the activity back.
+ * given times as formatted strings, including the edges of the night hours and of the calendar.
+ * The other tests set a level, stop the activity and read the shadow alarm manager. The reboot test
+ * also replays the boot broadcast through PushReceiver and then brings the activity back, and the
+ * last one replays the broadcast after a level that saves nothing.
  */
 package com.rentebex.shooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return times;
     }
 
+    private List<Integer> messageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("msgId", 0));
+        }
+        // Sorted like the times, so the order the alarms were set in does not matter.
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void nightHoursMoveToEightAndOthersStay() throws Exception {
         // Hours 0 to 8 move to 8 with minutes and seconds kept: 03:15:00 becomes 08:15:00 and
@@ -74,11 +86,42 @@
     }
 
     @Test
+    public void theEdgesOfTheNightHoursAndOfTheCalendar() throws Exception {
+        // The first and last second of hours 0 to 7 move into hour 8, while the first and last
+        // second of hour 8 and the last second of the day stay.
+        assertEquals("2026-03-04 08:00:00", adjusted("2026-03-04 00:00:00"));
+        assertEquals("2026-03-04 08:59:59", adjusted("2026-03-04 07:59:59"));
+        assertEquals("2026-03-04 08:00:00", adjusted("2026-03-04 08:00:00"));
+        assertEquals("2026-03-04 08:59:59", adjusted("2026-03-04 08:59:59"));
+        assertEquals("2026-03-04 23:59:59", adjusted("2026-03-04 23:59:59"));
+        // The day is kept at the end of a year, at the start of the next one and on a leap day.
+        assertEquals("2026-12-31 08:00:00", adjusted("2026-12-31 00:00:00"));
+        assertEquals("2027-01-01 08:30:15", adjusted("2027-01-01 04:30:15"));
+        assertEquals("2028-02-29 08:05:05", adjusted("2028-02-29 05:05:05"));
+    }
+
+    @Test
     public void levelSixAndBelowScheduleNothing() {
         game.GotCurrentLevel("6");
         controller.pause().stop();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void levelOneSchedulesNothingEither() {
+        game.GotCurrentLevel("1");
+        controller.pause().stop();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void levelSevenIsTheFirstToSchedule() {
+        game.GotCurrentLevel("7");
+        controller.pause().stop();
+
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -104,20 +147,49 @@
     }
 
     @Test
+    public void everyAlarmIsAheadOfTheStopAndOutsideTheNightHours() {
+        game.GotCurrentLevel("12");
+        long before = new Date().getTime();
+        controller.pause().stop();
+
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        Calendar trigger = Calendar.getInstance();
+        for (long time : triggerTimes()) {
+            assertTrue("alarm at " + time + " is not after the stop", time > before);
+            trigger.setTimeInMillis(time);
+            assertTrue("alarm at " + time + " falls before 08:00", trigger.get(Calendar.HOUR_OF_DAY) >= 8);
+        }
+    }
+
+    @Test
     public void returningCancelsThemAndARebootBringsBackTheSavedOnes() {
         game.GotCurrentLevel("7");
         controller.pause().stop();
         List<Long> times = triggerTimes();
+        List<Integer> ids = messageIds();
+        // Without this, two empty lists would make the reboot check below pass on nothing.
+        assertFalse(times.isEmpty());
 
         // Clears the scheduled alarms, so any found afterwards come from the reboot.
         ShadowAlarmManager.reset();
         // A boot broadcast makes PushReceiver set again the alarms saved at the stop, with the
-        // same times.
+        // same times and messages.
         new PushReceiver().onReceive(game, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(times, triggerTimes());
+        assertEquals(ids, messageIds());
 
         // Coming back to the game takes back every alarm.
         controller.restart().resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aRebootAfterLevelSixSetsNothing() {
+        game.GotCurrentLevel("6");
+        controller.pause().stop();
+
+        // Nothing was scheduled at the stop, so the boot broadcast has nothing to bring back.
+        new PushReceiver().onReceive(game, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
